Validity checking only works when the whole text sits in one byte range. If a text arrives in several pieces and a piece ends inside a multi-byte character, isValid answers false, just as it does for malformed bytes, so a caller has to collect everything before it can check anything. Callers need to be able to check a text piece by piece, with the same rules as for a whole range, wherever the cuts fall. They must be able to tell malformed from merely unfinished. Existing isValid calls must keep giving the answers they give today.

The present isValid takes one byte range and answers yes or no. When the range ends in the middle of a sequence, the scan reaches a final line that returns lead == 0. By then lead is either a negative two-byte lead or whatever partialState gave back, and by its own comment partialState packs the unfinished bytes into a state value or returns -1. So isValid already obtains a description of the cut sequence, compares it with zero and throws it away.

That is fine for a complete text, where an unfinished character at the end really is an error. It is useless for a text that comes in pieces. The caller gets false for a piece that ends inside a perfectly good character, and the same false for a piece that contains garbage. The only safe course is to join all the pieces first, which costs memory and delays the rejection of bad input.

Take the euro sign, 0xE2 0x82 0xAC, cut after its second byte. Today the piece 0xE2 0x82 has only one byte after the lead, so the condition next < end - 1 fails, partialState runs, and isValid returns false. The piece 0xAC alone is also false: as a signed byte it is -84, which goes into the two-byte branch, finds no byte after it and falls through with a negative lead. Two false answers, yet the text is valid.

The need, then, is for a scan that hands its state back and accepts it again. I turn the existing body into validatePart, which takes a state in front of the usual arguments and returns an int. Zero means that everything so far is valid and ends on a whole character, -1 means malformed, and any other value describes the cut sequence. isValid becomes a call with state 0 and a comparison with 0, so there is one set of rules for both uses.

The zero cannot be confused with a cut sequence. The low eight bits of every packed state are the lead byte, and a lead is never zero, so a cut range always makes isValid false, exactly as now. The value -1 is also safe, because its low byte would be 0xFF, and no accepted lead goes above 0xF4.

To resume, I have to get the bytes back out of the state. The layout has a quirk that comes from sign extension: a lone lead is simply its signed value, a second byte lands in the next eight bits with those bits inverted, and a third byte sits above it as it is. The sign then tells the cases apart. Two packed bytes give a positive number, one gives a number from -62 to -12, and three give something far below that. I write this down above partialState and put the reverse step into a small private unpackState. The values partialState returns stay as they are, since it is public and others may use it.

For the euro sign the first piece now returns 0x7DE2, which is 32226. With that state the second call unpacks 0xE2 and 0x82, works out from the lead that three bytes are needed, takes 0xAC from the new piece and gets 0. A caller who ends there knows that the text is valid, and one who stops after the first piece sees a value that is neither 0 nor -1.

For the resumed sequence I considered separate code that continues from the second, third or fourth byte. That would repeat the awkward limits on the second byte, the ones for 0xE0, 0xED and the four-byte leads, in a second place where they could drift apart. Instead I gather the sequence in a four-byte array and run validatePart on it with state 0. It costs one small array for each piece that resumes a cut character and nothing for pieces that start cleanly, which seems a fair price for having each rule written once.

The same gathering deals with very short pieces. If the new piece runs out before the sequence is full, the inner call sees a longer cut sequence and returns its state, which goes straight back to the caller. An emoji delivered one byte at a time therefore works, and an empty piece returns the state it was given. The inner call always receives state 0, so it cannot nest any deeper.

The two-byte branch needs more than a new return value. At present the test for a lead of at least -62 sits inside next < end, so a final 0xC0 or a stray continuation byte is never examined; it simply falls through and fails as a negative lead. If lead were handed back as it stands, those bytes would look like an unfinished character. I move the test ahead of the length check, so they give -1 at once, and a last byte from 0xC2 to 0xDF is returned as its own state.

One subtlety stays, and I want it documented. A piece ending in 0xE0 0x80 can never become valid, but partialState looks only at the range of each byte, so the state is 32736 and not -1. The next piece completes the sequence, the check against -96 rejects it, and the result is -1. If no next piece comes, the result is still not 0. I could tighten partialState, but that would alter what a public method returns for the sake of a slightly earlier rejection, so I leave it.

I also let -1 go in and come straight out. A caller can then feed all pieces in a loop and look once at the end, without a malformed piece being forgotten because the next one is clean. Any other state must be one that an earlier call returned; the method comment says so, and I add no check for invented values.

As for callers, isValid keeps its name, parameters and result, and the reader that decodes strings through Utf8.processor.decodeUtf8 is not affected by a new method beside it. The processor probably relies on isValid, which still has to be confirmed, but the contract there does not move. The comments that say isValid calls partialState, and that a two-byte lead at the end falls through and fails, would become false, so they have to change along with the code.

A test should take a text that mixes one-, two-, three- and four-byte characters, cut it at every index, and expect 0 from the second call each time; feeding it byte by byte should end in 0 as well. The malformed cases, 0xC0, 0xE0 0x80 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80, should end in -1 for every cut, and isValid on each whole array should stay false. I would also pin down that a piece of just 0xC3 gives a state other than 0 and -1 while a piece of just 0xA9 gives -1, because that distinction is the point of the work.

@@ -2,9 +2,10 @@
  * Encodes Java strings as UTF-8, counts their encoded length, and checks byte ranges for valid
  * UTF-8. encodedLength gives the exact byte count that encode writes, so a buffer can be sized
  * first. encode fills the range given by offset and size and returns the index after its last
- * byte. isValid walks the bytes one sequence at a time, and when the end cuts a multi-byte
- * sequence short, partialState decides the result. Both length and encoding reject unpaired
- * surrogates with IndexedEncodingException.
+ * byte. validatePart walks the bytes one sequence at a time, and when the end cuts a multi-byte
+ * sequence short, it returns a state with which the check goes on in the next piece of the text.
+ * isValid is the same check for a text that lies in one range, where a cut sequence is an error.
+ * Both length and encoding reject unpaired surrogates with IndexedEncodingException.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     }
 
     // Packs the bytes of an unfinished sequence into a state value, or returns -1 if they are malformed.
+    // The lead is in the low eight bits, the second byte is in the next eight with its bits
+    // inverted by the sign extension of the lead, and the third byte is above them unchanged. So a
+    // lone lead gives its own negative value, two bytes give a positive value, and three give a
+    // negative value far below any lead. unpackState reverses this. Only the range of each byte is
+    // checked here: 0xE0 0x80 still gets a state, and is rejected once the sequence is complete.
     public static int partialState(byte[] bytes, int index, int limit) {
         // index is one past the lead byte, so remaining is the number of continuation bytes still
-        // available. isValid only calls this with 0, 1 or 2 of them, and any other count hits the
-        // AssertionError.
+        // available. validatePart only calls this with 0, 1 or 2 of them, and any other count hits
+        // the AssertionError.
         int remaining = limit - index;
         byte first = bytes[index - 1];
         if (remaining != 0) {
@@ -188,7 +194,56 @@
         return total;
     }
 
+    // Writes the bytes packed by partialState to the front of sequence and returns their count.
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        // A lone lead is between -62 (0xC2) and -12 (0xF4).
+        if (state < 0 && state >= -62) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        if (state > 0) {
+            return 2;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
+
     public static boolean isValid(byte[] bytes, int i, int end) {
+        // A sequence cut off by end leaves a state other than 0, so it counts as invalid here.
+        return validatePart(0, bytes, i, end) == 0;
+    }
+
+    /**
+     * Checks the bytes from i up to end as the next piece of a longer text. state is 0 for the
+     * first piece, and after that the value returned for the piece before.
+     *
+     * Returns 0 if the text so far is valid and ends with a whole sequence, -1 if it is malformed,
+     * and any other value if the piece ends inside a sequence. The text as a whole is valid only
+     * if the last piece returns 0. A wrong second byte right before a cut may be reported only
+     * with the next piece. Once -1 is passed in, it is returned for every further piece.
+     */
+    public static int validatePart(int state, byte[] bytes, int i, int end) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            // Joins the carried bytes with the start of this piece and checks that one sequence
+            // by itself, so the rules below apply to it unchanged.
+            byte[] sequence = new byte[4];
+            int count = unpackState(state, sequence);
+            int needed = sequence[0] < -32 ? 2 : sequence[0] < -16 ? 3 : 4;
+            while (count < needed && i < end) {
+                sequence[count] = bytes[i];
+                count++;
+                i++;
+            }
+            int joined = validatePart(0, sequence, 0, count);
+            // Either malformed, or this piece was too short to complete the sequence.
+            if (joined != 0) {
+                return joined;
+            }
+        }
         // Skips the leading ASCII run; below, signed bytes of -65 or less are the continuation
         // bytes 0x80 to 0xBF.
         for (; i < end && bytes[i] >= 0; i++) {}
@@ -198,19 +253,19 @@
                 int lead = bytes[i];
                 if (lead < 0) {
                     if (lead < -32) {
+                        // -62 is 0xC2, the lowest allowed two-byte lead; anything lower is the
+                        // overlong 0xC0 or 0xC1 or a stray continuation byte, and no further byte
+                        // can mend it.
+                        if (lead < -62) {
+                            return -1;
+                        }
+                        // A two-byte lead as the last byte falls through and is its own state.
                         if (next < end) {
-                            // -62 is 0xC2, the lowest allowed two-byte lead; anything lower is the
-                            // overlong 0xC0 or 0xC1 or a stray continuation byte. A two-byte lead
-                            // as the last byte falls through to the final check with a negative
-                            // lead and fails.
-                            if (lead >= -62) {
-                                i += 2;
-                                if (bytes[next] > -65) {
-                                    return false;
-                                }
-                                continue;
+                            i += 2;
+                            if (bytes[next] > -65) {
+                                return -1;
                             }
-                            return false;
+                            continue;
                         }
                     } else if (lead < -16) {
                         if (next < end - 1) {
@@ -222,13 +277,13 @@
                             if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
                                 i += 3;
                                 if (bytes[third] > -65) {
-                                    return false;
+                                    return -1;
                                 }
                                 continue;
                             }
-                            return false;
-                        }
-                        // Fewer than two bytes follow the lead, so partialState judges what is
+                            return -1;
+                        }
+                        // Fewer than two bytes follow the lead, so partialState packs what is
                         // left.
                         lead = partialState(bytes, next, end);
                     } else {
@@ -250,21 +305,22 @@
                                             continue;
                                         }
                                     }
-                                    return false;
+                                    return -1;
                                 }
                             }
-                            return false;
+                            return -1;
                         }
                         lead = partialState(bytes, next, end);
                     }
-                    // Reached only when a sequence is cut off by end; the range counts as valid
-                    // only if the state from partialState is 0.
-                    return lead == 0;
+                    // Reached only when a sequence is cut off by end; lead now holds the state of
+                    // that sequence, or -1 if its bytes are malformed. It is never 0, because the
+                    // low eight bits of a state are the lead byte.
+                    return lead;
                 }
                 // An ASCII byte between multi-byte sequences moves the scan on by one.
                 i = next;
             }
         }
-        return true;
+        return 0;
     }
 }
